The main tab tests only ever press the tabs once each, in one fixed order (patients, messages, me) starting from home. Nothing checks that pressing the tab already shown, or going back to a tab visited earlier, still sets the current tab and leaves nothing hidden. Nothing checks that the tab screen brought back by the home action still switches tabs either. A regression in how the tab screen tracks the current tab after a repeat press, a reversal or a return from settings would go unnoticed. These cases should be covered.

The first test logs in, waits for the home feed and the home badge, and reads the three badges. It then presses the patients, messages and me tabs in that order. After each press it asserts a fixed NOW_ITEM value (2, 1 and 3) and that `ScreenCheck.hidden(main)` returns an empty string. The second test opens settings from the profile tab, runs the home action, and checks that the same tab screen instance comes back with NOW_ITEM at 0 and settings finishing.

The gap is in how the tab switching is exercised. Each tab is pressed exactly once, and always while a different tab is current. Every transition goes to a tab not yet visited, so a fault that only shows on the way back to an earlier tab would pass. So would a fault in pressing the tab that is already current, such as the handler ignoring the press or toggling something off. The second test also stops once settings is finishing. It never asks whether the returned screen shows everything, or whether its tabs still respond. The point of the home action is that the user lands on a working tab screen, and those checks are missing.

The click, assert NOW_ITEM, assert nothing-hidden triple is already written out three times in the first test. More cases would multiply it. So I want one private static helper, `pressTab(main, tab, item)`, that presses the given tab id and makes both assertions. The first test's three blocks become three calls with the same ids and values, and the checks stay exactly the same. I prefer a helper to copying the triple again. The file already pulls shared steps into `AppRun` (`click`, `follow`, `waitUntil`), and a local helper keeps this test-specific pairing of id and expected index in one place. Changing `AppRun` would reach beyond this file, and the pairing is not general enough to belong there.

The new test logs in like the second one, without waiting for the feed, because only the tab switching matters. It presses me, then me again, then messages, then patients, then messages again, and finally me. That covers a repeat press of the current tab, the reverse of the first test's order, and returns to tabs that were left earlier. With the present code, a screen that, say, ignored a press on the current tab would still pass every existing assertion. In the new test, me followed by me must give NOW_ITEM 3 both times, and nothing may be hidden after the second press. After patients (2), pressing messages must give 1 again, not stay at 2.

For the second test I add two checks after the existing assertions: the returned screen has nothing hidden, and pressing the patients tab still gives NOW_ITEM 2. The existing asserts on `assertSame`, NOW_ITEM 0 and `isFinishing` stay in place and in order. The new checks come after them, so they cannot weaken them. Pressing patients, rather than me, makes the press go to a tab different from where the screen was before settings opened. That rules out a screen that merely remembers its old tab.

The new test deliberately does not assert NOW_ITEM right after login. The existing comment says the home value 0 is shown by the second test, and the first test never checks it at login either. NOW_ITEM is read through the instance but may well be static, and Robolectric probably keeps static state between tests in the same sandbox. A login-time assertion could then depend on test order, so every assertion in the new test follows a press whose expected value is already pinned by the first test.

I only use tab ids the file already uses: `tv_tab_patient`, `tv_tab_msg` and `tv_tab_me`. There is probably a home tab id as well, but the file never references one. Pressing home directly would rest on a name I have not seen used, so the home index stays covered only through the home action. No new imports are needed. The helper uses `AppRun.click`, `assertEquals` and `ScreenCheck.hidden`, which are all already called here in the same way. It takes `int` ids and an `int` index, matching `assertEquals(2, main.NOW_ITEM)` as it is written today.

Some comments need mending. The header says a second test opens settings, and now there is also a third that presses tabs in changing order, and the home action also checks that tabs still switch. The comment above the tab presses in the first test stays true. It still describes NOW_ITEM following the pressed tab, so I keep it and put the helper calls under it. The second test's Javadoc gains a clause saying the tabs keep working.

The cases the new test pins down are: a repeated press leaves NOW_ITEM unchanged and hides nothing, a press going back to a lower index sets it correctly, and a return to a tab visited two presses earlier works. For the home action, the tab screen brought back must be complete and live.

Nothing else in the file's behaviour changes. The badge reads, the feed wait and the login credentials all stay as they are, and no check is dropped or loosened. The first test's assertions become helper calls with identical arguments.

@@ -3,7 +3,8 @@
  * its notices, that three tabs carry unread badges, and that each tab switch sets NOW_ITEM with
  * ScreenCheck.hidden returning an empty string. A second test opens settings from the profile tab.
  * It then runs the home action from the stored action table, which must bring the same tab screen
- * back on its home tab.
+ * back on its home tab, showing everything and still switching tabs. A third test presses the tabs
+ * in another order, including the tab already shown, and checks NOW_ITEM after every press.
  */
 package com.torsavel.postop.doctor.android.app;
 
@@ -72,18 +73,15 @@
         assertEquals("", ScreenCheck.hidden(main));
         // NOW_ITEM follows the tab pressed: patients 2, messages 1 and me 3, with home 0 as the
         // second test shows.
-        AppRun.click(main, R.id.tv_tab_patient);
-        assertEquals(2, main.NOW_ITEM);
-        assertEquals("", ScreenCheck.hidden(main));
-        AppRun.click(main, R.id.tv_tab_msg);
-        assertEquals(1, main.NOW_ITEM);
-        assertEquals("", ScreenCheck.hidden(main));
-        AppRun.click(main, R.id.tv_tab_me);
-        assertEquals(3, main.NOW_ITEM);
-        assertEquals("", ScreenCheck.hidden(main));
+        pressTab(main, R.id.tv_tab_patient, 2);
+        pressTab(main, R.id.tv_tab_msg, 1);
+        pressTab(main, R.id.tv_tab_me, 3);
     }
 
-    /** The home action, from a screen above the tabs, brings the same tabs back at home and closes that screen. */
+    /**
+     * The home action, from a screen above the tabs, brings the same tabs back at home and closes that screen;
+     * the tabs brought back show everything and still switch.
+     */
     @Test
     public void theHomeActionBringsTheTabsBackAtHome() {
         MainTabActivity main = (MainTabActivity) run.login("13800000001", "123456");
@@ -100,5 +98,34 @@
         assertSame(main, AppRun.follow(settings));
         assertEquals(0, main.NOW_ITEM);
         assertTrue(settings.isFinishing());
+        // Back at home nothing on the tab screen is hidden, and a tab other than the one settings was
+        // opened from can still be pressed.
+        assertEquals("", ScreenCheck.hidden(main));
+        pressTab(main, R.id.tv_tab_patient, 2);
+    }
+
+    /**
+     * The tabs follow the press in any order: pressing the tab already shown keeps it, and going back to
+     * a tab left earlier sets NOW_ITEM to that tab again, each time with nothing hidden.
+     */
+    @Test
+    public void tabsFollowThePressInAnyOrder() {
+        MainTabActivity main = (MainTabActivity) run.login("13800000001", "123456");
+        pressTab(main, R.id.tv_tab_me, 3);
+        // the tab already shown, pressed again
+        pressTab(main, R.id.tv_tab_me, 3);
+        // the first test's order reversed
+        pressTab(main, R.id.tv_tab_msg, 1);
+        pressTab(main, R.id.tv_tab_patient, 2);
+        // back to tabs left earlier
+        pressTab(main, R.id.tv_tab_msg, 1);
+        pressTab(main, R.id.tv_tab_me, 3);
+    }
+
+    /** Presses the tab with the given id, then checks that NOW_ITEM is item and that nothing on the screen is hidden. */
+    private static void pressTab(MainTabActivity main, int tab, int item) {
+        AppRun.click(main, tab);
+        assertEquals(item, main.NOW_ITEM);
+        assertEquals("", ScreenCheck.hidden(main));
     }
 }
